Every Home leaves its temporary directory behind, and a test that stops early leaves the directory stand-in it started still running on its port. The constructor's comment admits that nothing deletes the home, and the scratch file each run writes its output to is kept whenever starting the child fails. stopDirectory also returns as soon as oidctl does, while the server may still be answering. A test should be able to release a home completely: stop any directory it still runs, wait until that directory is gone, and remove the home.

Home creates a fresh directory with Files.createTempDirectory("oh") for each instance, and stubs/make-home fills it with a bin, a lib and whatever else the integration tests need. The comment in the constructor says plainly that nothing deletes it. Every test class builds at least one Home, and DatabaseIT builds one per port and password through its static home helper. So every run of the suite leaves a set of populated oh directories in the system temp directory, each holding a copy of the jar under lib and the output of the stand-in programs. Nothing in the file offers a way to give these back.

The directory stand-in has the same problem in a sharper form. startDirectory runs oidctl with "flags=-p " plus the port and then polls with an anonymous Utils.bind until it answers. stopDirectory runs oidctl stop. If an assertion fails between the two, which is exactly what assertEquals(0, home.oidca(...)) in DIPUpgIT does on failure, the stop call is never reached. The server keeps running after the test and holds its port. The next freePort call does not choose that port, because it is still bound. But a stray server can still answer a later test that does get the same port once the first process is killed.

stopDirectory has a smaller weakness of its own. It returns when oidctl returns, and nothing here checks that the server has actually stopped answering. The start side already polls for the server to come up. The stop side does not mirror it, so a test that stops and then restarts, or that deletes the home right after stopping, races against a process that may still be shutting down.

The plan is to make Home implement AutoCloseable. Its close method stops the directory if this Home started it and has not stopped it yet, then removes the home tree. Callers that write new Home() and never close it still compile and behave exactly as today, since the constructor, the fields and every method they use keep their signatures. Callers that want cleanup can use try-with-resources or call close from an @After method. I prefer AutoCloseable over a static registry of homes cleaned up by a shutdown hook. A hook runs only at JVM exit, long after the port has been needed again, and it would hide the lifetime of a home from the test that owns it.

To know whether there is a directory to stop, Home needs to remember the port. I add a private int field, directoryPort, that is 0 when no directory is known to be running. startDirectory sets it to port right after the oidctl start call. I set it even if the server then never answers within the poll. A half-started server is exactly the case that needs stopping, and stopping one that never came up costs only the oidctl call and one failed bind. stopDirectory clears the field at its end.

In stopDirectory, after oidctl stop, I add a loop that mirrors the start loop. It polls up to 100 times at 200 ms, about 20 seconds, while directoryPort is not 0 and Utils.bind("localhost", directoryPort, "", "") returns non-null. The start loop already relies on a null from Utils.bind to mean the server does not answer, so calling it the same way here reads the same signal in the other direction. When directoryPort is 0, because stopDirectory is called on a Home that never ran startDirectory, the condition is false at once. The method then behaves as today: it runs oidctl stop and returns. Like the start loop, this one does not throw if the server is still answering after the limit. The failure then shows up in the test rather than here, which keeps the exceptions of stopDirectory unchanged.

The deletion itself needs care, because the home is made by a script and may contain symbolic links; make-home may well link to the real jar rather than copy it. A recursive delete that follows a link to a directory could remove files outside the home. So deleteTree descends only into real directories, checking Files.isSymbolicLink before listing children, and removes every entry with Files.deleteIfExists. That call deletes a link itself, never its target. It is also quiet when the entry is already gone, and it throws an IOException when something cannot be removed. A failing cleanup therefore surfaces instead of silently leaving half a tree. listFiles can return null on an I/O error. In that case deleteTree falls through to deleting the directory, which then throws because it is not empty, and that is the honest outcome.

close runs stopDirectory inside a try and deleteTree in the finally. If stopping throws, for example because oidctl is missing from a broken home, the home is still removed and the stop exception still reaches the caller. Because deleteIfExists tolerates missing paths, a second close finds directoryPort at 0 and nothing to delete, and returns quietly.

The constructor gets the same treatment for its own failure path. When make-home exits non-zero, the half-built directory is deleted before the IOException is thrown. I copy output into a local first. deleteTree does not touch output today, but keeping the message tied to the make-home run makes the order obvious. The message text stays "make-home failed: " followed by what make-home printed. The comment that nothing deletes the directory becomes false, so it now says that close removes it.

exec leaves files behind in one case too. It creates a temp file for the merged output before pb.start(), and deletes it only on the straight path. If start throws, for instance because a test removes bin/launch.exe and then runs it, as DatabaseIT does, the out file stays in the temp directory. Wrapping the body from redirectOutput to the return in try with out.delete() in finally covers that, as well as an interrupted waitFor. On the normal path output is still read from the file first, but the return value p.exitValue() is now taken before the file is deleted rather than after, so output and the returned status stay exactly as today. The comment about exitValue after a timeout is still true, since the kill-and-wait lines are untouched.

Take a concrete run. A DIPUpgIT-style test creates a Home at /tmp/oh123, calls startDirectory(40123), and then its oidca assertion fails. Today the test ends with the stand-in still answering binds on 40123 and /tmp/oh123 still on disk. With the new lines, a close in the test's cleanup runs oidctl stop, polls Utils.bind on 40123 until it returns null or about 20 seconds pass, sets directoryPort to 0 and removes /tmp/oh123 completely. In a second case, a test calls stopDirectory itself and then close. stopDirectory already waits and clears the port, so close runs no second oidctl stop and only deletes the tree.

I also mend the header comment so that it mentions close next to the description of starting and stopping, since a reader of the helper should learn there that homes can be released.

A test of the helper should pin down four things. After close the path no longer exists. A link inside the home pointing outside it is removed while its target survives. After stopDirectory an anonymous bind to the port fails. And a close after stopDirectory, or a second close, succeeds without error. The existing integration tests need no change to keep passing, and can adopt try-with-resources one by one.

@@ -3,7 +3,8 @@
  * processes. The built jar, other main classes, the home's bin programs and shell commands all go
  * through exec, which merges stdout and stderr into output and returns the exit status. Each run
  * replaces output, so a test must read it before the next call. The directory is started and
- * stopped with the home's oidctl and reached over LDAP through bind.
+ * stopped with the home's oidctl and reached over LDAP through bind. close stops a directory the
+ * home still runs and removes the home with everything in it.
  */
 package oracle.ldap.oidinstall;
 
@@ -26,17 +27,24 @@
  * Test helper: a fresh stand-in home laid out by stubs/make-home, the programs run in it as a
  * user runs them, and the directory stand-in started and stopped with its own bin/oidctl.
  */
-public class Home
+public class Home implements AutoCloseable
 {
     public final String path;
     public String output = "";
+    // Port of the directory stand-in this home started and has not stopped yet, or 0.
+    private int directoryPort;
 
     public Home() throws Exception
     {
-        // A unique temporary directory for each instance; nothing here deletes it.
+        // A unique temporary directory for each instance; close removes it again, and a failed
+        // make-home removes it at once.
         path = Files.createTempDirectory("oh").toString();
         if (exec(new String[] {"stubs/make-home", path}, 60) != 0)
-            throw new IOException("make-home failed: " + output);
+        {
+            String failure = output;
+            deleteTree(new File(path));
+            throw new IOException("make-home failed: " + failure);
+        }
     }
 
     public static int freePort() throws IOException
@@ -80,23 +88,34 @@
         ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true);
         pb.environment().put("LOCALDOMAIN", "example.com");
         File out = File.createTempFile("out", ".txt");
-        // Output goes to a file rather than a pipe, so a child that prints a lot cannot block on a
-        // full pipe while waitFor runs.
-        pb.redirectOutput(out);
-        Process p = pb.start();
-        // On timeout the process is killed and waited for, so exitValue below returns the killed
-        // process's status instead of throwing.
-        if (!p.waitFor(seconds, TimeUnit.SECONDS))
-            p.destroyForcibly().waitFor();
-        output = new String(Files.readAllBytes(out.toPath()));
-        out.delete();
-        return p.exitValue();
+        // The file is deleted in finally, so it is not left behind when the program cannot be
+        // started or the wait is interrupted.
+        try
+        {
+            // Output goes to a file rather than a pipe, so a child that prints a lot cannot block
+            // on a full pipe while waitFor runs.
+            pb.redirectOutput(out);
+            Process p = pb.start();
+            // On timeout the process is killed and waited for, so exitValue below returns the
+            // killed process's status instead of throwing.
+            if (!p.waitFor(seconds, TimeUnit.SECONDS))
+                p.destroyForcibly().waitFor();
+            output = new String(Files.readAllBytes(out.toPath()));
+            return p.exitValue();
+        }
+        finally
+        {
+            out.delete();
+        }
     }
 
     /** Starts the directory stand-in on port and waits until it answers. */
     public void startDirectory(int port) throws Exception
     {
         bin("oidctl", "server=oidldapd", "instance=1", "flags=-p " + port, "start");
+        // Remembered even if the server never answers, so that stopDirectory waits on this port
+        // and close stops a half-started server too.
+        directoryPort = port;
         // Polls up to 100 times at 200 ms, about 20 seconds, until an anonymous Utils.bind returns
         // non-null. If the server never answers, the method returns anyway and the failure shows
         // up in the test.
@@ -107,6 +126,13 @@
     public void stopDirectory() throws Exception
     {
         bin("oidctl", "server=oidldapd", "instance=1", "stop");
+        // Polls up to 100 times at 200 ms, about 20 seconds, until an anonymous Utils.bind on the
+        // started port returns null, so a later start or close does not race with a server that is
+        // still shutting down. Without a started port it returns at once, as before.
+        for (int i = 0; i < 100 && directoryPort != 0
+            && Utils.bind("localhost", directoryPort, "", "") != null; i++)
+            Thread.sleep(200);
+        directoryPort = 0;
     }
 
     public static DirContext bind(int port, String dn, String pwd) throws NamingException
@@ -126,4 +152,36 @@
         // Path is relative to the home; the bytes are decoded with the platform's default charset.
         return new String(Files.readAllBytes(new File(path, file).toPath()));
     }
+
+    /**
+     * Stops the directory stand-in if this home started it and has not stopped it, then removes
+     * the home and everything in it. Meant for try-with-resources or an @After method; calling it
+     * again does nothing.
+     */
+    public void close() throws Exception
+    {
+        try
+        {
+            if (directoryPort != 0)
+                stopDirectory();
+        }
+        finally
+        {
+            deleteTree(new File(path));
+        }
+    }
+
+    private static void deleteTree(File f) throws IOException
+    {
+        // Symbolic links are removed themselves and never followed, so nothing outside the home
+        // is touched.
+        if (f.isDirectory() && !Files.isSymbolicLink(f.toPath()))
+        {
+            File[] children = f.listFiles();
+            if (children != null)
+                for (File c : children)
+                    deleteTree(c);
+        }
+        Files.deleteIfExists(f.toPath());
+    }
 }
